The recommended-portfolio tab gives no sign when its data fails to load. A network error or a response marked unsuccessful is dropped without a word. If the first automatic load fails, later visits to the tab never try again, so the user is left with an empty list until they happen to pull down.

A pull or a review-status refresh that arrives while a request is still running starts a second, overlapping request.

Wanted: a failed load with nothing on screen shows a full-size message the user can tap to retry. A failed refresh over existing rows keeps the rows and shows a short notice. Showing the tab keeps retrying until one load succeeds. Triggers never overlap, and none is lost.

Today `loadRecommendedFunds` shows the loading dialog and fires `AdvertisementService.getRecommendedFofs`. Its handler does real work only when `bean.success` is true. Then it flattens the response into rows and calls `mAdapter.setNewData(list)`. When `success` is false, the inline comment says the list is simply left as it was. `onFailure` is an empty method. `onFinish` dismisses the dialog and stops the refresh spinner. From the user's point of view, a failed request looks exactly like a successful one that returned nothing new.

The first load is tied to `onHiddenChanged`. It runs `loadRecommendedFunds()` when `isUpdate == 0` and the network is available, and sets `isUpdate = 1` right after the call. The flag flips before the response arrives and whatever the response turns out to be. The adapter starts with null data, so a failed first load leaves nothing but the header and, outside reviewing mode, the footer. Every later show then skips the load, because `isUpdate` is already 1. Apart from a `refresh_reviewing` event, the only way out is to pull down, and nothing on screen tells the user to do that.

There is also no notion of a request in flight. Three paths call `loadRecommendedFunds`: the top pull, the first show, and `onEventMainThread` for `refresh_reviewing`. Nothing stops them from stacking. A pull during a running request starts a second one. Both call `setNewData`, and whichever answer arrives last wins, not whichever was asked for last. Ignoring the second trigger would be wrong too, because a `refresh_reviewing` event means the server-side picture has changed, and dropping it could leave stale rows.

I want to move `isUpdate = 1` into the success branch, next to `setNewData`. A show after a failed load, or after one skipped for lack of network, will then try again. A successful load from any path, including a pull or the review event, also counts, so the next show does not repeat it. The field stays an `int` with the same meaning of 0 and 1, and only the moment it changes moves, so I rewrite its doc comment to say that. The comment in `onHiddenChanged` that promises a load "only on the first show that finds the network available" becomes false and has to change as well.

For overlap I add an `isLoading` flag and an `isReloadPending` flag. `loadRecommendedFunds` returns early while `isLoading` is set, but it records the request in `isReloadPending`. `onFinish` clears `isLoading` and, if a reload is pending, starts it then. Requests are thereby serialized, and the newest trigger is still served. I chose this over plain dropping for the `refresh_reviewing` reason above. I did not try cancelling the running request, because the service call hands back no handle in this code.

If a pull arrives during a request, its spinner keeps turning until the running request's `onFinish` calls `dismissLoading`, which stops it. The queued reload then shows the loading dialog again, so the user still sees progress. `onHiddenChanged` also checks `!isLoading`, so showing the tab mid-request does not queue a redundant reload. That check matters when the first show is followed quickly by a hide and another show.

For the failure display I take two cases from what is already on screen. If the adapter has no rows, which is `mAdapter.getData().isEmpty()`, there is nothing to keep. A full-size, opaque, clickable `TextView` then covers the content with a retry message, and tapping it hides it and calls `loadRecommendedFunds`. If rows from an earlier successful load are showing, covering them would be worse than the failure itself. So they stay, and a short `Toast` says the refresh failed. Both are framework classes, so the only new imports are `android.view.Gravity` and `android.widget.Toast`.

I build the hint in code rather than in the layout. This file can only reach the existing layout through the ids it already uses. The hint is added to `rlRootContainer` with match-parent layout params, after the list and title bar are set up. Because it is added last, it draws on top only if that container stacks its children, and the container's type in the layout resource still has to be checked. The opaque white background keeps the header from showing through the hint. Being clickable keeps taps from reaching the list underneath.

`onFailure` and the `success == false` branch both go to one private `showLoadError` method, so the two kinds of failure behave the same. The success branch hides the hint whenever rows arrive. That covers recovery through the tap, a pull, a later show or the review event alike. `showLoadError` returns early when `mAdapter` or the hint is still null. The Toast is guarded by `getActivity() != null`, because a response can land after the fragment has been detached.

Some edge cases need care. `getData()` on the adapter probably never returns null, since the base adapter likely swaps a null constructor argument for an empty list, but that is worth confirming. A pending reload that fires after `onDestroy` goes through `showLoading`, which already tolerates a null activity. The `MainActivity` cast in `showLoading` is unchanged and stays safe, since `MainActivity` is what creates and hosts this fragment. The footer, the header, the scroll-driven title bar and the item-click handling are untouched.

Take a first show where the request fails. Today the screen keeps only the header and footer, and `isUpdate` is 1. Hiding and showing the tab again does nothing, and no message appears. With the new lines the hint covers the content and `isUpdate` stays 0. A tap retries, and so does the next show. A success hides the hint and sets `isUpdate` to 1.

Take a second case: rows are showing, the user pulls, and the answer has `success` false. Today the rows stay and nothing is said. Now the rows still stay, a short notice appears, and the spinner stops in `onFinish` as before. If a `refresh_reviewing` event arrives while that pull is running, today it starts a second request at once. Now it waits, and it runs right after the pull's `onFinish`.

A test should pin down several things. `isUpdate` stays 0 after a failure or an unsuccessful bean and becomes 1 after a success. A second trigger during a running request starts exactly one follow-up request, not zero and not two. The hint is visible only when the adapter is empty after a failure and is gone after any success. A failed refresh over existing rows leaves `getData()` unchanged.

Callers keep what they had. `MainActivity` still builds the fragment with the no-argument constructor, and every public method keeps its signature. The visible differences are the retry hint, the refresh-failed notice, retries on later shows, and serialized requests.

@@ -20,10 +20,12 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -78,10 +80,24 @@
     private LinearLayoutManager mLayoutManager;
     private LoadingDialogFragment fragment;
     /**
-     * Stays 0 until onHiddenChanged triggers the first load, then becomes 1, so later shows don't
-     * reload.
+     * Stays 0 until a load succeeds, then becomes 1, so later shows don't reload. A failed or
+     * skipped load leaves it at 0 and the next show tries again.
      */
     private int isUpdate = 0;
+    /**
+     * True while a request is running, so another trigger does not start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts once that
+     * request finishes.
+     */
+    private boolean isReloadPending;
+    /**
+     * Full-size hint laid over the content when a load fails and the list has no rows. Tapping it
+     * retries.
+     */
+    private TextView tvLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +191,23 @@
             mAdapter.setFooterView(footer);
         }
         recyclerview.setAdapter(mAdapter);
+        // The failure hint covers the whole container and stays hidden until a load fails while
+        // the list has no rows.
+        tvLoadError = new TextView(getActivity());
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setBackgroundColor(0xFFFFFFFF);
+        tvLoadError.setClickable(true);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLoadError.setVisibility(View.GONE);
+                loadRecommendedFunds();
+            }
+        });
+        rlRootContainer.addView(tvLoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -211,13 +244,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every show sends a screen-view event. The data loads only on the first show that finds
-        // the network available.
+        // Every show sends a screen-view event. The data loads on each show that finds the network
+        // available until one load has succeeded. A request already running is not started twice.
         if (!hidden) {
             SensorsAPIWrapper.trackViewScreenFragment(this);
-            if ((isUpdate == 0) && isNetworkAvaiable()) {
+            if ((isUpdate == 0) && !isLoading && isNetworkAvaiable()) {
                 loadRecommendedFunds();
-                isUpdate = 1;
             }
         }
     }
@@ -233,12 +265,19 @@
     }
 
     private void loadRecommendedFunds() {
+        // A trigger that arrives while a request is running is remembered and served once that
+        // request finishes, so responses never overlap and the newest trigger is not lost.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The loading dialog is shown before the request starts and closed again in onFinish.
         showLoading();
         AdvertisementService.getRecommendedFofs(new DefaultHttpResponseHandler<GetRecommendFofBean>() {
             @Override
             public void onSuccess(int statusCode, GetRecommendFofBean bean) {
-                // When success is false, the list is left as it was.
+                // When success is false, the list is left as it was and the failure is shown.
                 if (bean.success) {
                     List<FOFTabListInfo> list = new ArrayList<>();
                     GetRecommendFofBean fofListBean = bean.data;
@@ -275,11 +314,18 @@
                     }
                     // The whole data set is replaced, so a refresh never appends rows.
                     mAdapter.setNewData(list);
+                    isUpdate = 1;
+                    if (tvLoadError != null) {
+                        tvLoadError.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                showLoadError();
             }
 
 
@@ -291,8 +337,29 @@
                 if(mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()){
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
+                isLoading = false;
+                // A trigger that came in during this request starts the next one now.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    loadRecommendedFunds();
+                }
             }
         });
+    }
+
+    /**
+     * With no rows on screen the full-size hint is shown so the user can retry. When rows from an
+     * earlier load are still shown they are kept and only a short message says the refresh failed.
+     */
+    private void showLoadError() {
+        if (mAdapter == null || tvLoadError == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            tvLoadError.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
